The attendance calendar marks each record with a coloured dot, but nothing on the screen says what the colours mean. An employee also cannot see how many present, absent, leave or weekly-off records the month holds without tapping every day. Please add a "Summary" action to the action bar. It should open a dialog that works as a colour legend and gives per-status counts and a total for the month last loaded. If that month's data has not arrived, the dialog should say so and still show the legend. Existing calendar colours and list behaviour must stay as they are.

Today the screen loads one month of attendance through callAPI and hands the records to setUpUIAsPerEventData. For each record, that method picks a colour with a chain of equalsIgnoreCase checks: "P" is green, "A" red, "L" cyan, "W" blue, "FP" magenta and anything else dark grey. It then adds one calendar Event per record. The colour carries the only status information on the calendar itself, and the mapping lives only in that if/else chain. An employee looking at magenta or dark grey dots has no way to learn what they mean. Nothing on the screen gives month totals either. The list below the calendar only shows the records for currentSelectedDate.

Two things are therefore missing: a legend and a monthly count. They share the same data, so I want one dialog that covers both. It should list every status with a coloured dot in the calendar's colour, its label and, when the month is loaded, the number of records with that status, followed by a total.

The first decision is where the colour mapping lives. If I keep the if/else chain for the calendar and write a second mapping for the dialog, the two can drift apart. Someone could recolour "L" in one place and not the other, and the legend would then be wrong. So I move the mapping into parallel static arrays: STATUS_CODES, STATUS_COLORS and STATUS_LABELS. A small findStatusIndex method returns the matching position, or STATUS_CODES.length for any other status. getStatusColor and getStatusLabel resolve that index, falling back to Color.DKGRAY and "Other". The calendar loop and the dialog both read from these arrays, so the legend always matches the dots. I label "FP" simply as "FP", because the code gives no fuller meaning for it and I will not invent one.

Matching keeps its current rule. findStatusIndex calls STATUS_CODES[i].equalsIgnoreCase(status), which ignores case just as the old chain did, so "p" still counts as present and is still green. The order of the arrays matches the old chain's order. Since the codes are distinct, the order cannot change which colour a status gets anyway. One difference is worth stating. The old chain called event.getStatus().equalsIgnoreCase(...), which would throw a NullPointerException on a record with a null status and break the whole load. The new call puts the literal on the left, and equalsIgnoreCase(null) returns false. A null status therefore falls through to dark grey and is counted under "Other". I think that is the right outcome for a screen whose job is to show whatever the server sends.

Counting happens in the same loop that builds the events. A local int array of length STATUS_CODES.length + 1 is incremented at the found index, and its last slot holds the "Other" records. After the loop it is stored in the statusCounts field. I count records, not distinct days. The list already treats each record as its own row, and a day with two records produces two events, so the counts line up with what the calendar holds.

Next is which month a summary belongs to. callAPI already formats calendar's time as "MMMM yyyy" for txtMonthYear. I keep that string as summaryMonthLabel and set statusCounts to null at the start of every request. Until a successful response arrives, the dialog says the month has not been loaded instead of showing the previous month's numbers under the new month's title. This matters in three paths. After onMonthScroll, the old counts would otherwise show under the new label. After onError or onRequestCancel, no new data arrived. After a response that is not successful, onRequestComplete clears only the adapter. The null-events branch of setUpUIAsPerEventData likewise leaves statusCounts null, and I update its comment to say so.

I considered updating the summary in onRequestComplete instead. setUpUIAsPerEventData is the only place that turns the response list into events, though, and counting there keeps the legend's data and the calendar's data from the same pass. Deriving the counts later by walking compactCalendar's events day by day would mean scanning every day of the month and guessing month boundaries, since the calendar shows other-month days. That is worse than counting at the source.

One limitation remains. The activity is its own ServiceCallBacks and cannot tell which request a response answers. If a user scrolls two months quickly and the older response arrives last, the calendar shows the older month's events. The summary follows the calendar in that case, because the counts come from the same loop. Fixing that ordering is a separate concern, and the dialog at least never disagrees with the dots on screen.

The action itself goes through the standard options menu. onCreateOptionsMenu calls super first, so whatever BaseActivity puts there is probably kept. It then adds one item with id Menu.FIRST, title "Summary" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and hands everything else to super. That matters because setUpActionBarWithUpButton presumably relies on the base class handling the home item, and I must not swallow it. Building the item in code avoids adding a menu resource just for one entry.

The dialog uses the platform AlertDialog, so it needs no new dependency. Its message is a SpannableStringBuilder. Each line starts with a "●" tinted by a ForegroundColorSpan over that single character, then the label, and then ": count" when counts exist. When counts are present a blank line and "Total records: N" close the message. When they are absent, a sentence naming summaryMonthLabel comes first, and the colour lines follow without counts, so the legend is still useful while a load is pending or after an error. The title is "Summary for " plus the month label. summaryMonthLabel is always set before the menu can be used, because onCreate calls callAPI.

Here is an example. A March 2024 response with statuses "P", "p" and "L" currently gives two green dots and one cyan dot, and nothing else. With the new code the calendar gets the same three dots. The dialog titled "Summary for March 2024" shows Present: 2, Absent: 0, Leave: 1, Weekly off: 0, FP: 0, Other: 0 and Total records: 3. A response containing a record with status "X" gives a dark grey dot both before and after, and the dialog counts it under Other: 1. If the user scrolls to April and the request fails, onError still shows the error text exactly as before, and the dialog reads "Attendance for April 2024 has not been loaded." above the uncounted legend.

Besides the new methods, a few other parts of the file change. The imports gain AlertDialog, SpannableStringBuilder, Spanned, ForegroundColorSpan, Menu and MenuItem. The class header comment should mention the summary action. The old inline comment describing the colour chain moves onto the constants, since the chain no longer exists. The list, the empty-list messages, the API model and the public callback methods keep their present behaviour. The activity is still started by plain intents from LeaveMainActivity and AppMarketAdapter, and nothing they rely on changes.

A test should pin down the mapping first. findStatusIndex should return 0 to 4 for "P", "A", "L", "W" and "FP" in any case, and STATUS_CODES.length for unknown values and for null. The colours returned should equal the old chain's colours for each code. On the activity side, a successful response should leave statusCounts summing to the response size. A failed, cancelled or null-data response after callAPI should leave it null. Scrolling to a new month should reset it before the reply arrives.

@@ -4,12 +4,20 @@
  * callAPI asks for attendance for calendar's month, and a successful response adds one coloured
  * event per record to the calendar. updateCalenderUI then copies that day's events into the list
  * and shows a message when the list is empty. onCreate, pull-to-refresh and month scrolling all
- * call callAPI, while tapping a day only re-reads events already loaded.
+ * call callAPI, while tapping a day only re-reads events already loaded. The "Summary" action
+ * opens a dialog that explains the indicator colours and counts the loaded month's records per
+ * status.
  */
 package com.lantetix.milap.ui.activity.leave;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +62,52 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Attendance status codes with their indicator colours and summary labels, in the order the
+     * summary lists them. Matching ignores case; any other status is drawn dark grey and counted
+     * under "Other".
+     */
+    private static final String[] STATUS_CODES = {"P", "A", "L", "W", "FP"};
+    private static final int[] STATUS_COLORS = {Color.GREEN, Color.RED, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    private static final String[] STATUS_LABELS = {"Present", "Absent", "Leave", "Weekly off", "FP"};
+    private static final int OTHER_STATUS_COLOR = Color.DKGRAY;
+    private static final String OTHER_STATUS_LABEL = "Other";
+
+    private static final int MENU_SUMMARY = Menu.FIRST;
+
+    /**
+     * Records per status for the month last loaded, indexed like STATUS_CODES with one extra
+     * slot for other statuses. Null from the start of each request until a successful response.
+     */
+    private int[] statusCounts;
+    /**
+     * The "MMMM yyyy" label of the month last requested, used as the summary title.
+     */
+    private String summaryMonthLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         init();
         callAPI();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem summaryItem = menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        summaryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            showMonthSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -116,7 +164,12 @@
         int month = calendar.get(Calendar.MONTH) + 1;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        txtMonthYear.setText(sdf.format(calendar.getTime()));
+        String monthLabel = sdf.format(calendar.getTime());
+        txtMonthYear.setText(monthLabel);
+
+        // Until this request succeeds there are no counts for the month being shown.
+        statusCounts = null;
+        summaryMonthLabel = monthLabel;
 
         AttendanceModel model = new AttendanceModel();
         model.setEmployee_ID(getPreferenceManager().getEmployeeId());
@@ -159,37 +212,47 @@
 
 
     private void setUpUIAsPerEventData(List<AttendanceResponseModel> events) {
-        // Null data empties the list but leaves existing calendar events in place.
+        // Null data empties the list but leaves existing calendar events in place; the summary
+        // stays unavailable because callAPI cleared its counts.
         if (events == null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         } else {
             // Removes the previous month's events so the calendar shows only this response.
             compactCalendar.removeAllEvents();
+            int[] counts = new int[STATUS_CODES.length + 1];
             for (AttendanceResponseModel event : events) {
                 long fireDateTime = DateOperation.getMsFromAttendanceDate(event.getAttnDate());
 
-                // Indicator colour by attendance status
-                Event eventData = null;
-                // Status matching ignores case: P is green, A red, L cyan, W blue, FP magenta, and
-                // any other status dark grey.
-                if (event.getStatus().equalsIgnoreCase("P"))
-                    eventData = new Event(Color.GREEN, fireDateTime, event);
-                else if (event.getStatus().equalsIgnoreCase("A"))
-                    eventData = new Event(Color.RED, fireDateTime, event);
-                else if (event.getStatus().equalsIgnoreCase("L"))
-                    eventData = new Event(Color.CYAN, fireDateTime, event);
-                else if (event.getStatus().equalsIgnoreCase("W"))
-                    eventData = new Event(Color.BLUE, fireDateTime, event);
-                else if (event.getStatus().equalsIgnoreCase("FP"))
-                    eventData = new Event(Color.MAGENTA, fireDateTime, event);
-                else
-                    eventData = new Event(Color.DKGRAY, fireDateTime, event);
+                // Indicator colour by attendance status, shared with the summary legend.
+                int statusIndex = findStatusIndex(event.getStatus());
+                counts[statusIndex]++;
+                Event eventData = new Event(getStatusColor(statusIndex), fireDateTime, event);
 
                 compactCalendar.addEvent(eventData, true);
             }
+            statusCounts = counts;
             updateCalenderUI("No attendance found.");
         }
+    }
+
+    /**
+     * Returns the position of status in STATUS_CODES ignoring case, or STATUS_CODES.length for
+     * any other status, including null.
+     */
+    private static int findStatusIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equalsIgnoreCase(status)) return i;
+        }
+        return STATUS_CODES.length;
+    }
+
+    private static int getStatusColor(int statusIndex) {
+        return statusIndex < STATUS_COLORS.length ? STATUS_COLORS[statusIndex] : OTHER_STATUS_COLOR;
+    }
+
+    private static String getStatusLabel(int statusIndex) {
+        return statusIndex < STATUS_LABELS.length ? STATUS_LABELS[statusIndex] : OTHER_STATUS_LABEL;
     }
 
     private void updateCalenderUI(String message) {
@@ -209,4 +272,39 @@
             txtErrorMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the records per status for the loaded month, each line led by a dot in that status's
+     * calendar colour so the dialog also serves as a legend.
+     */
+    private void showMonthSummary() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (statusCounts == null) {
+            // Without counts the dialog still explains the colours.
+            message.append("Attendance for ").append(summaryMonthLabel).append(" has not been loaded.\n\n");
+        }
+
+        int total = 0;
+        for (int i = 0; i <= STATUS_CODES.length; i++) {
+            int dotStart = message.length();
+            message.append("\u25CF ");
+            message.setSpan(new ForegroundColorSpan(getStatusColor(i)), dotStart, dotStart + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(getStatusLabel(i));
+            if (statusCounts != null) {
+                message.append(": ").append(String.valueOf(statusCounts[i]));
+                total += statusCounts[i];
+            }
+            message.append("\n");
+        }
+        if (statusCounts != null) {
+            message.append("\nTotal records: ").append(String.valueOf(total));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Summary for " + summaryMonthLabel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
